The scrubber for bare eight-digit numbers only recognises dates written year first (yyyyMMdd). A day-first date such as 31122020 fails the check and is returned unchanged, although the scrubber for separated dates already accepts day-month-year. Eight-digit numbers should also be treated as dates when read day first (ddMMyyyy), using the same range limits. This keeps the two date scrubbers consistent.

Case 4 receives a match, takes its text as `digits` and, only when it has exactly eight characters, reads it as yyyyMMdd. The year comes from `gb5.r0(4, digits)`, the month from `digits.substring(4, 6)` and the day from `gb5.s0(digits)`. Each part goes through `SensitiveTextClassifier.parseDigitsOrNull`. The match becomes a single space only if the year is 1900 to 2100, the month 1 to 12 and the day 1 to 31. Every other case returns `matchResult.c()` unchanged. There is no second reading, so a day-first date always fails. For 31122020 the yyyyMMdd reading gives a year of 3112, which is above 2100, so the number is kept.

I want a second, day-first reading as a fallback: day from `digits.substring(0, 2)`, month from `digits.substring(2, 4)` and year from `digits.substring(4)`. I am choosing ddMMyyyy over MMddyyyy because case 3 already treats a non-year-first triple as day, month, year. It takes the third number as the year and the first as the day. The eight-digit scrubber should follow the same convention rather than add a third interpretation. The year-first reading runs first and keeps its `gb5` calls, so everything that is scrubbed today is still scrubbed.

Writing the nested parse-and-range block twice would be clumsy. I will move it into a private static helper that takes the year, month and day texts and returns whether they form a plausible date. The helper keeps the current short-circuit order, so the month is parsed only after the year succeeds and the day only after the month does. It also keeps the exact bounds 1900 <= year < 2101, 1 <= month < 13 and 1 <= day < 32. Case 4 then becomes one condition that ORs the two readings. I will not touch case 3. Its waiver for month-first numbers is a separate rule, and folding it into the helper would change what case 3 accepts. The comment in case 4 about the yyyyMMdd reading has to be updated to describe both orders. Day 31 is still accepted for every month.

Edge cases: lengths other than eight still skip both readings and return the match as before. A number that satisfies both readings still becomes a space, so the order of the two checks never changes the result. Only numbers that fail the first reading can change. Since the substrings come from an eight-character string, the day-first year always has four characters. Probably `parseDigitsOrNull` is side-effect free, but the lazy order is kept anyway.

Examples: 31122020 today returns "31122020". With the fallback it reads day 31, month 12 and year 2020 and returns " ". 19991231 returns " " both today and afterwards, through the first reading. 20201340 fails both readings (month 13 first, then month 20 and year 1340) and stays unchanged. A test should pin down these three inputs and one length other than eight.

@@ -120,26 +120,16 @@
                     matchResult.getClass();
                     ue4 pattern = SensitiveTextClassifier.phonePattern;
                     String digits = matchResult.c();
-                    // Eight digits read as yyyyMMdd.
+                    // Eight digits are read first as yyyyMMdd and, failing that, as ddMMyyyy,
+                    // matching the day-month-year order of case 3.
                     if (digits.length() == 8) {
-                        // Each part must parse and fall in range (year 1900 to 2100, month 1 to
-                        // 12, day 1 to 31) for the match to become a space; any failure returns
-                        // the match unchanged. Day 31 is accepted for every month.
-                        Integer year = SensitiveTextClassifier.parseDigitsOrNull(gb5.r0(4, digits));
-                        if (year != null) {
-                            int yearValue = year;
-                            Integer month = SensitiveTextClassifier.parseDigitsOrNull(digits.substring(4, 6));
-                            if (month != null) {
-                                int monthValue = month;
-                                Integer day = SensitiveTextClassifier.parseDigitsOrNull(gb5.s0(digits));
-                                if (day != null) {
-                                    int dayValue = day;
-                                    if (1900 <= yearValue && yearValue < 2101 && 1 <= monthValue && monthValue < 13
-                                            && 1 <= dayValue && dayValue < 32) {
-                                        return " ";
-                                    }
-                                }
-                            }
+                        // Either reading must have every part parse and fall in range (year 1900
+                        // to 2100, month 1 to 12, day 1 to 31) for the match to become a space;
+                        // if both fail the match is returned unchanged. Day 31 is accepted for
+                        // every month.
+                        if (isPlausibleDate(gb5.r0(4, digits), digits.substring(4, 6), gb5.s0(digits))
+                                || isPlausibleDate(digits.substring(4), digits.substring(2, 4), digits.substring(0, 2))) {
+                            return " ";
                         }
                     }
                     return matchResult.c();
@@ -356,6 +346,30 @@
     }
 
     /**
+     * Parses the three parts and checks year 1900 to 2100, month 1 to 12 and day 1 to 31. A part
+     * is parsed only after the one before it succeeds.
+     */
+    private static boolean isPlausibleDate(String yearText, String monthText, String dayText) {
+        Integer year = SensitiveTextClassifier.parseDigitsOrNull(yearText);
+        if (year == null) {
+            return false;
+        }
+        Integer month = SensitiveTextClassifier.parseDigitsOrNull(monthText);
+        if (month == null) {
+            return false;
+        }
+        Integer day = SensitiveTextClassifier.parseDigitsOrNull(dayText);
+        if (day == null) {
+            return false;
+        }
+        int yearValue = year;
+        int monthValue = month;
+        int dayValue = day;
+        return 1900 <= yearValue && yearValue < 2101 && 1 <= monthValue && monthValue < 13
+                && 1 <= dayValue && dayValue < 32;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the cast lets a checked exception be
      * thrown without a throws clause. The method never returns normally, so the throw at the call
      * site is never reached.
